Each parameter spec is created from a KeyAlgorithm, but the link is lost afterwards. A caller holding a spec can ask only for its name, not its algorithm. A caller holding a KeyAlgorithm, or just its name, has no supported way to reach the matching spec, because fromName works on registry keys, which are separate strings from what getName() returns.

Callers should be able to get from a spec to its algorithm, from an algorithm to its spec, and from an algorithm's name to its spec. Anything unknown should yield null, as with fromName, whose results must not change.

The constructor takes a KeyAlgorithm, reads its name, passes that through AlgorithmNames2.canonical and stores the resulting string. The algorithm itself is then dropped. From that point on a spec is a name and nothing more, although the class knows exactly which algorithm it was built for.

The only lookup is fromName, and it answers a different question. It normalizes its argument and asks the registry, whose keys are strings of their own. The class comment says outright that those keys are separate from the names getName() returns. So the one public string a spec offers is not something the one public lookup promises to accept.

I know of one caller, EncodedKey.getParameters(), which passes the identifier from its key data to fromName. That is the right use of the registry, and it has to keep getting what it gets today. It also shows where the gap bites: whoever receives that spec and next needs the KeyAlgorithm has to compare names by hand, or keep a private table pairing the constants. Such a table would repeat knowledge this class already has at construction time.

Take tertiarySpec as a first example. Under the present lines it is constructed from KeyAlgorithm.tertiaryAlgorithm, keeps the canonical name, and offers no way back to that constant. In the other direction, someone holding KeyAlgorithm.tertiaryAlgorithm finds no method that accepts it. Afterwards tertiarySpec.getAlgorithm() returns KeyAlgorithm.tertiaryAlgorithm, and fromAlgorithm(KeyAlgorithm.tertiaryAlgorithm) passes over the first two specs and returns tertiarySpec.

The second example is the string case. Today, handing tertiarySpec.getName() to fromName normalizes that text and looks it up among the registry keys. Since those keys are separate strings, the answer is probably null, and nothing in the contract says otherwise. With fromAlgorithmName the same string is compared with the stored names first, so it finds tertiarySpec directly, as long as no earlier spec carries an equal name.

The first decision is to keep the algorithm in a final field beside the name. Deriving it later from the name would mean searching KeyAlgorithm for a match, which is indirect and depends on canonical never merging two names. The reference is already in the constructor's hand, so storing it is cheaper and exact. The constructor already calls algorithm.getName(), so a null algorithm fails there before it could ever be stored.

For the lookups I considered putting algorithm names into the existing registry. That would be the shortest route, but it changes what fromName returns: an encoded identifier that happens to be an algorithm name would start resolving where it gives null now. It could also replace an entry if a name equalled an existing key. Identifiers read from key data and names used in code are different vocabularies, and mixing them in one map would blur that for the sake of a few lines.

A second and third HashMap would keep the vocabularies apart, but for a fixed set of six instances that is more machinery than the job needs. A private array of the constants, scanned in order, serves both the algorithm lookup and the name lookup. It also gives a defined answer when two entries match: the earliest declared one wins.

The position of that array matters. Static fields initialize in text order, so it must sit below the six constants, otherwise it would capture null elements and the first scan would fail. I put it straight after senarySpec and say so in its comment. Nothing writes to it after class initialization, and no method hands it out, so callers cannot replace an element.

The algorithm lookup compares with equals rather than with ==. If KeyAlgorithm keeps the default identity comparison the two behave alike, and if it defines equality of its own the lookup respects it. The call is made on the stored algorithm, which is never null, so a null argument would normally fall through to a null result without a special case. That last point does rest on KeyAlgorithm having an ordinary equals.

The name lookup needs two steps, because there are two reasonable things a caller may pass: the value of getName() on a spec, and the value of getName() on an algorithm. The stored form is canonical applied to the latter, so canonicalizing the argument once handles the algorithm's own name. It handles the spec's name only if applying canonical twice gives the same text as applying it once, which is likely but is AlgorithmNames2's business. Trying the text as given first removes that assumption. It also settles the odd case where one algorithm's raw name equals another spec's stored name: the exact match wins.

Unknown input yields null in both new lookups. That matches fromName, where a missing key gives null from HashMap.get, so callers can treat all three alike. Throwing instead would make sibling lookups disagree for no gain. Whatever canonical does with a null name is left to it, just as fromName leaves null to normalize.

The existing method bodies stay as they are: getName still returns the stored string, and fromName still performs the same normalize and get. The class comment remains correct that only fromName reads the map, since the new lookups never touch it. It does need a paragraph saying that the algorithm side is a separate route, or a reader would still take the registry for the only way in.

A test should walk the six pairs of constants and check for each that getAlgorithm returns the algorithm, that fromAlgorithm returns the very same spec instance, and that fromAlgorithmName does so for both the algorithm's name and the spec's name. The name checks assume the six canonical names are distinct, which is worth asserting in its own right. One more case should pin null for a name that belongs to no algorithm. For fromName, a check that an identifier in use today still resolves to the same instance is enough to guard the caller in EncodedKey.

@@ -6,6 +6,11 @@
  * written only during class initialization, after the six spec fields exist, and is only read
  * afterwards, by fromName. Registry keys are strings separate from the names that getName()
  * returns.
+ *
+ * Specs can also be reached from the algorithm side. Every spec keeps the KeyAlgorithm it was
+ * built from, fromAlgorithm finds a spec by that algorithm, and fromAlgorithmName finds it by the
+ * algorithm's name. Neither of these two consults the registry, so registry keys and algorithm
+ * names stay apart.
  */
 package solretia;
 
@@ -25,11 +30,29 @@
     public static final NamedParameterSpec2 quinarySpec = new NamedParameterSpec2(KeyAlgorithm.quinaryAlgorithm);
     public static final NamedParameterSpec2 senarySpec = new NamedParameterSpec2(KeyAlgorithm.senaryAlgorithm);
     /**
+     * The six constants above in declaration order, scanned by the algorithm lookups. It has to
+     * stay below them, because an array built any earlier would capture null elements. It is
+     * never handed out, since a caller could then replace its elements.
+     */
+    private static final NamedParameterSpec2[] allSpecs = {
+        primarySpec,
+        secondarySpec,
+        tertiarySpec,
+        quaternarySpec,
+        quinarySpec,
+        senarySpec
+    };
+    /**
      * Keys are the strings built in the static block below, stored exactly as built; values are
      * the spec constants above.
      */
     private static Map registry = new HashMap();
     private final String name;
+    /**
+     * The algorithm this spec was built from. It is never null, because the constructor reads its
+     * name before storing it.
+     */
+    private final KeyAlgorithm algorithm;
 
     /**
      * Private, so the six constants above are the only instances.
@@ -38,6 +61,8 @@
         // The stored name comes from the algorithm's own name after AlgorithmNames2.canonical, not
         // from any registry key.
         this.name = AlgorithmNames2.canonical(algorithm.getName());
+        // Kept as well, so that getting back to the algorithm does not depend on comparing names.
+        this.algorithm = algorithm;
     }
 
     public String getName() {
@@ -45,11 +70,62 @@
     }
 
     /**
+     * The KeyAlgorithm constant this spec belongs to; fromAlgorithm is the way back from it to
+     * the spec.
+     */
+    public KeyAlgorithm getAlgorithm() {
+        return this.algorithm;
+    }
+
+    /**
      * Only the argument is normalized, so a match needs the normalized text to equal a stored key
      * exactly; an unknown name yields null from HashMap.get.
      */
     public static NamedParameterSpec2 fromName(String name) {
         return (NamedParameterSpec2)registry.get(AlgorithmNames2.normalize(name));
+    }
+
+    /**
+     * Finds the spec that was built from the given algorithm. An algorithm without a spec yields
+     * null, as an unknown name does in fromName.
+     */
+    public static NamedParameterSpec2 fromAlgorithm(KeyAlgorithm algorithm) {
+        for (int i = 0; i < allSpecs.length; i++) {
+            if (allSpecs[i].algorithm.equals(algorithm)) {
+                return allSpecs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a spec by the name of its algorithm, not by a registry key; use fromName for those.
+     * Both the text returned by getName() of a spec and the text returned by getName() of a
+     * KeyAlgorithm are accepted. An unknown name yields null.
+     */
+    public static NamedParameterSpec2 fromAlgorithmName(String algorithmName) {
+        // The text as given comes first, so the name of a spec matches even if canonical would
+        // change an already canonical name.
+        NamedParameterSpec2 spec = findByName(algorithmName);
+        if (spec == null) {
+            // The constructor stores canonical names, so an algorithm's own name needs the same
+            // treatment before it can match.
+            spec = findByName(AlgorithmNames2.canonical(algorithmName));
+        }
+        return spec;
+    }
+
+    /**
+     * Compares the text with the stored names exactly. If two specs carried the same name, the
+     * one declared first would be returned.
+     */
+    private static NamedParameterSpec2 findByName(String storedName) {
+        for (int i = 0; i < allSpecs.length; i++) {
+            if (allSpecs[i].name.equals(storedName)) {
+                return allSpecs[i];
+            }
+        }
+        return null;
     }
 
     static {
